The input view can hide its error text but offers no way to bring it back. Setting a new error text changes only the wording, so once a screen has hidden the error, a second failed validation stays invisible. A screen also cannot ask whether an error is on display.

Let callers show the current error and query whether it is visible. Showing an error that has no text should leave no empty gap. Also let a screen opt in to having a shown error disappear once the input differs from what was rejected. Existing screens must behave as they do today.

The error handling in this view is one-sided. `hideError` calls `txtError.hide()`, and `setErrorText` does nothing except assign `txtError.text`. Neither of them makes `txtError` visible, so after one `hideError` call a screen can change the message as often as it likes and the user sees nothing. A caller could reach into the child view and change its visibility there, but that ties the screen to the layout of this view.

Take a field that holds "ab" and is rejected with the text "Too short". Today, if the screen calls `hideError()` and later `setErrorText("Too short")`, `txtError` carries the right text and stays hidden. With the new `showError()` called after `setErrorText`, the same sequence ends with the text visible and `isErrorVisible` returning true.

The tempting shortcut is to let `setErrorText` reveal the view. I decide against it, because its comment promises only to set the text, and a screen may well prepare a message before any validation has failed. The message is probably also filled from an XML attribute during construction, and in that case every such field would start out with its error on display. So `setErrorText` keeps its body, and I only extend its comment to say that visibility is a separate matter. `showError` takes no argument for the same reason: it shows whatever text is already set.

An error view without text needs a rule. `setTitle` already passes `title.isNullOrBlank().not()` to `setVisible`, so a blank title takes no space, and I want the error to follow that. If `txtError.text` is null or blank, `showError` goes through `hideError` and returns. A text set to blank while the error is already visible stays the caller's business, because `setErrorText` still does not touch visibility.

The second half is the stale message. Once the user corrects the input, "Too short" may no longer be true, yet the error stays until somebody calls `hideError`. Each screen can wire this up through `setOnTextChangedListener`, but the view owns both the input and the error, so it is the natural place for it. I make it a property, `hidesErrorOnInput`, which is false by default. Some screens may keep the error until the next submit on purpose, and they must not change.

Hiding on every text callback would be too eager. An `EditText` can report a change whose result is the same text, for example when `setText` is called with the current contents or when a keyboard commits the word it was composing. So `showError` remembers the contents in `rejectedText`, and the error goes away only when the contents differ from that. With the option on and "ab" rejected, a repeated `setText("ab")` keeps the error, while typing "abc" hides it. With the option off, both leave it visible. `hideError` resets `rejectedText` to null, so a value from an earlier error cannot protect a later one.

The listener belongs in `init`, right after the orientation is set and outside the `attrs?.let` block, so that views built in code get it too. Registering it inside `showError` would be wrong, because listeners are added and never replaced, and every shown error would leave one more behind. Early registration also means that the view's own callback runs before any callback a screen adds. If a screen validates in its own listener and calls `showError` there, its decision comes last and stands. The new properties have to be declared above `init`, since Kotlin runs initialisers in source order and one placed below would run after the registration.

The callback checks `isErrorVisible` before it hides anything. If the layout starts `txtError` as invisible rather than gone, an unconditional `hideError` on the first keystroke could shift the layout. I read the contents through `getEditTextContents` both when remembering and when comparing, so the two strings come from the same source. This relies on `TextChangeWatcher` calling its block after the text has changed, which is probably so but still has to be checked.

Tests should pin down that `hideError` followed by `showError` makes the error visible again with its text intact, and that `showError` with a blank text leaves `isErrorVisible` false. For the option, they should cover the default, where typing leaves the error alone, and the enabled case with both an identical and a different text. One more case should call `showError` from a listener added by the screen and expect the error to remain visible.

@@ -11,11 +11,29 @@
     attrs: android.util.AttributeSet? = null,
     defStyleAttr: kotlin.Int = 0
 ) : android.widget.LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Whether a shown error hides itself once the input differs from the text it was shown for.
+     *
+     * Off by default, so the error stays until [hideError] is called.
+     */
+    var hidesErrorOnInput: kotlin.Boolean = false
+
+    /** Whether the error text view is currently visible. */
+    val isErrorVisible: kotlin.Boolean
+        get() = txtError.visibility == android.view.View.VISIBLE
+
+    // Input contents at the time of the last showError call, null once the error has been hidden.
+    private var rejectedText: kotlin.String? = null
+
     init {
         // The layout is inflated into this view itself, so the synthetic child views below exist
         // only after this call.
         inflate(getContext(), com.pl.rwc.core.R.layout.view_login_text_input, this)
         orientation = android.widget.LinearLayout.VERTICAL
+
+        // Registered before any outside listener, so an error shown from one of those is not hidden
+        // again by the same text change.
+        setOnTextChangedListener { hideOutdatedError() }
 
         // Set attributes based on XML.
         attrs?.let {
@@ -41,9 +59,21 @@
         txtTitle.setVisible(title.isNullOrBlank().not())
     }
 
+    /** Shows the current error text, or hides the error view if that text is blank. */
+    fun showError() {
+        // Without a text the visible error view would only leave an empty gap.
+        if (txtError.text.isNullOrBlank()) {
+            hideError()
+            return
+        }
+        rejectedText = getEditTextContents()
+        txtError.setVisible(true)
+    }
+
     /** Hides error text. */
     fun hideError() {
-        // Only hides the error view; its text stays and is not cleared here.
+        // The error text itself stays and is not cleared here, so showError can bring it back.
+        rejectedText = null
         txtError.hide()
     }
 
@@ -59,7 +89,11 @@
         etInputField.isEnabled = isEnabled
     }
 
-    /** Sets the text of the error text view. */
+    /**
+     * Sets the text of the error text view.
+     *
+     * This does not change whether the error is visible, see [showError] and [hideError].
+     */
     fun setErrorText(text: kotlin.String?) {
         txtError.text = text
     }
@@ -74,4 +108,13 @@
         // Listeners are added, never replaced, so each call registers one more callback.
         etInputField.addTextChangedListener(TextChangeWatcher(block))
     }
+
+    /** Hides a visible error if [hidesErrorOnInput] is set and the rejected text has changed. */
+    private fun hideOutdatedError() {
+        // Text changes are also reported when the contents end up the same; the error still applies
+        // then.
+        if (hidesErrorOnInput && isErrorVisible && getEditTextContents() != rejectedText) {
+            hideError()
+        }
+    }
 }
